The endings of several cutscenes are broken. In the post-tutorial cutscene the "skip" marker sits at 32 s, after the last fade out has finished and the last image has gone, so skipping lands on a blank screen and the picture is cut away without a fade. In the post-level 2 and post-level 3 cutscenes the music stops one second before the end, while the picture is still on screen or fading. Every cutscene that closes on a picture should end the same way: image and music run to the end frame, and the fade out finishes exactly there. The skip marker should sit one second earlier, on the last image.

Each builder ends by writing its own closing sequence by hand. It adds a fade-out `ColorFade` on the fade layer (all but the end cutscene), calls `setEndFrame`, and puts a "skip" marker at `fp - fps`. The marker rule is the same everywhere. The fade position and the extent of the last image and the music are chosen separately each time, and they have drifted apart.

The post-tutorial cutscene shows this most clearly. Clip 4 runs from 26 s to 32 s. Its last image, `images[10]`, covers `fp + 4 * fps` to `fp + 6 * fps`, and its fade out runs from `fp + 11 * fps / 2` to `fp + 6 * fps`, which is 31.5 s to 32 s. Then `fp` is moved on by one more second, so the end frame is 33 s and the marker lands at 32 s. Skip presumably jumps to that marker and plays to the end. If so, it jumps to a frame where no background image event is active and the closing fade is already over. The player sees the current picture disappear abruptly, followed by a second of nothing. Every other picture-ending cutscene has its marker before or at the start of its fade, on an image that is still displayed.

If FPS were 30, the post-tutorial closing would be: `images[10]` on frames 900 to 960, fade 945 to 960, end frame 990, marker 960. A skip lands on frame 960, where nothing is drawn and the fade has already ended.

The music in the two post-level cutscenes has a related problem. In post-level 2 the `SoundEvent` is bounded by `fp + 3 * fps`, but the image and the fade out run until 4 s. The music presumably stops at the exact moment the fade out begins. In post-level 3 it is bounded by `fp + 4 * fps`, but the images run to 5 s and the fade out spans 4.5 to 5 s. That leaves half a second of fully visible picture in silence, then a silent fade. The builders that give their music only a start frame do not show this cut. I read the end frame of a `SoundEvent` as the moment the music is stopped, which is how the two-bound constructor is probably meant.

The root cause is that the closing second is rebuilt in every builder. So the fix should do two things. It should make every picture-ending cutscene close through one private helper that derives everything from a single end frame. It should also repair the two places where the picture or the music does not reach that end frame.

I call the helper `closeOnPicture`. It takes the cinematic, its fade layer, the end frame and the fade length in frames. It adds a fade out that runs from `endFrame - fadeLength` to `endFrame`, sets the end frame, and places the "skip" marker at `endFrame - Cinematic.FPS`. The builders then only need to make their last image and their music reach `fp`, and they can no longer get the fade or the marker out of line with the end frame.

Another option is to keep the hand-written endings and only correct the post-tutorial numbers and the two music bounds. That is less code, but it leaves five copies of the same three-step closing to drift again. The post-tutorial ending shows how easily a stray `fp += 1 * fps` detaches the marker from the fade.

I also consider putting the marker at the start of the fade rather than one second before the end. That would change the skip point of the introduction, the pre-last-level and the post-level 3 cutscenes, which currently land half a second before their fades on a visible image. Those skip points work, so I keep the existing rule of one second before the end frame.

For the post-tutorial cutscene I keep the end frame at 33 s. The last image instead holds until then: `images[10]` becomes `fp + 4 * fps` to `fp + 7 * fps`, and `fp` advances by 7 seconds in one step. With FPS 30 the new closing is: `images[10]` on 900 to 990, fade 975 to 990, end frame 990, marker 960. A skip now lands on the last image and fades it out. The half-second fade in at the start of clip 4 does not change. The mid-cutscene fade at the end of clip 3 does not change either, because it is not a closing fade.

For post-level 2 and post-level 3, the music bounds become `fp + 4 * fps` and `fp + 5 * fps`, the end frames of those two cutscenes. Their closings go through the helper, with a fade length of `fps` and `fps / 2` respectively. Their end frames (4 s and 5 s) and markers (3 s and 4 s) stay where they are. The `setShakyCam(true)` calls that follow stay where they are too.

The introduction and the pre-last-level cutscenes already behave correctly. For them I only route the closing through the helper. In the introduction, `fp` now advances 5 seconds for clip 6, reaching 37 s directly, instead of 4 plus 1. The end frame stays at 37 s and the marker at 36 s, and `images[4]` still runs to 37 s.

One edge case is rounding. The introduction used to fade from `fp + fps / 2` to `fp + fps`, and the post-tutorial from `fp + 11 * fps / 2`. With an odd FPS those truncate differently from `endFrame - fps / 2`. At 25, for example, the introduction fade would start on frame 913 instead of 912, one frame later. For even FPS values the start frames of the introduction, pre-last-level and post-level fades are identical to today's, and the fade length is always exactly the length passed in.

The end cutscene stays as it is. It closes on the explosion sound at 26 s followed by three seconds with no background, and it has no closing fade. Its marker at 25 s is deliberately placed just before the explosion, so it is not a picture ending, and the helper does not fit it. The header comment currently says the marker is "usually" one second before the end. I replace that wording with one that describes the shared closing step and names the end cutscene as the exception.

The existing test only checks that ids 0 to `getCount() - 1` give non-null cinematics and that 6 gives null, and that still holds. A sharper test would pin down, for each picture-ending cutscene, three things: the skip marker is one second before the end frame, it falls inside the last background image event, and it is at or before the start of the closing fade. That test depends on what accessors `Cinematic` exposes for its layers and markers, which still has to be checked. A check that the post-level music events end on the end frame would cover the other half of the problem.

@@ -2,9 +2,11 @@
  * Builds each cutscene as a Cinematic made of layers of timed events, where every time is a frame
  * index counted as a multiple of Cinematic.FPS. getCinematic maps an index to one of six builders.
  * Each builder creates its layers, loads its numbered images, and advances a local frame pointer
- * fp clip by clip while placing image, text, fade and sound events. It then sets the end frame and
- * a "skip" marker, usually one second before the end. Every call loads new Image and Music objects
- * from the assets folders.
+ * fp clip by clip while placing image, text, fade and sound events. Cinematics that close on a
+ * picture finish through one shared step that fades out right up to the end frame and puts the
+ * "skip" marker one second before it, on the last picture; the end cinematic closes on its
+ * explosion instead and places its own marker. Every call loads new Image and Music objects from
+ * the assets folders.
  */
 package shooter.content;
 
@@ -60,6 +62,29 @@
 	}
 	
 	/**
+	 * Termine une cinematique qui se clot sur une image.
+	 * <p>
+	 * The closing fade out always ends exactly on the end frame and the "skip" marker sits one
+	 * second before the end frame, so a skip still lands on the last picture and fades it out
+	 * instead of cutting to an empty screen. The caller must make its last image and its music
+	 * reach the end frame.
+	 * @param c cinematique
+	 * @param fadeLayer layer des fondus
+	 * @param endFrame frame de fin
+	 * @param fadeLength duree du fondu de sortie, en frames
+	 */
+	private static void closeOnPicture(Cinematic c, CinematicLayer fadeLayer, int endFrame, int fadeLength) {
+		int fps = Cinematic.FPS; // image/sec
+		
+		// Fondu out
+		fadeLayer.addEvent(new ColorFade(endFrame - fadeLength, endFrame, Color.black, false));
+		
+		// Fin de la cinematique
+		c.setEndFrame(endFrame);
+		c.addMarker(endFrame - fps, "skip");
+	}
+	
+	/**
 	 * Post level 2.
 	 */
 	private static Cinematic getPostLevel2() throws SlickException {
@@ -84,7 +109,9 @@
 		}
 		
 		// Musiques
-		musicLayer.addEvent(new SoundEvent(fp, fp + 3 * fps, new Music("assets/music/invasion1.ogg", true), 0.2f));
+		// The music runs until the end frame so that it is still playing while the picture fades
+		// out.
+		musicLayer.addEvent(new SoundEvent(fp, fp + 4 * fps, new Music("assets/music/invasion1.ogg", true), 0.2f));
 		
 		/*
 		 * Remplissage des layers.
@@ -94,17 +121,14 @@
 		
 		// Image
 		bgLayer.addEvent(new BgImageEvent(fp, fp + 4 * fps, images[0]));
-		
-		// Fondu out
-		fadeLayer.addEvent(new ColorFade(fp + 3 * fps, fp + 4 * fps, Color.black, false));
-		// One four-second clip: fade in over 0-1 s, music until 3 s, fade out over 3-4 s, so fp
-		// ends at 4 * fps.
+		// One four-second clip: fade in over 0-1 s, then image and music until 4 s, so fp ends at
+		// 4 * fps.
 		fp += 4 * fps;
 		
 		// Fin de la cinematique
-		c.setEndFrame(fp);
-		// The marker sits one second before the end frame, at the start of the fade out.
-		c.addMarker(fp - fps, "skip");
+		// Fade out over 3-4 s; the skip marker sits one second before the end frame, at the start
+		// of the fade out.
+		closeOnPicture(c, fadeLayer, fp, fps);
 		// Among these builders, only the post-level 2 and post-level 3 cinematics enable the shaky
 		// camera.
 		c.setShakyCam(true);
@@ -222,15 +246,12 @@
 		// only a start frame, unlike the post-level cinematics.
 		bgLayer.addEvent(new BgImageEvent(fp + 6 * fps, fp + 10 * fps, images[2]));
 		
-		// Fondu out
-		fadeLayer.addEvent(new ColorFade(fp + 10 * fps - fps / 2, fp + 10 * fps, Color.black, false));
-		// The fade out starts half a second before the 10 s mark, so it spans 9.5-10 s; the end
-		// frame is 10 s and the skip marker 9 s.
 		fp += 10 * fps;
 		
 		// Fin de la cinematique
-		c.setEndFrame(fp);
-		c.addMarker(fp - fps, "skip");
+		// The fade out spans the last half second, 9.5-10 s; the end frame is 10 s and the skip
+		// marker 9 s, on the last image.
+		closeOnPicture(c, fadeLayer, fp, fps / 2);
 		return c;
 	}
 	
@@ -258,23 +279,18 @@
 		fadeLayer.addEvent(new ColorFade(fp, fp + fps / 2, Color.black, true));
 		
 		// Musiques
-		musicLayer.addEvent(new SoundEvent(fp, fp + 4 * fps, new Music("assets/music/invasion2.ogg", true), 0.2f));
+		musicLayer.addEvent(new SoundEvent(fp, fp + 5 * fps, new Music("assets/music/invasion2.ogg", true), 0.2f));
 		
 		// Images
 		bgLayer.addEvent(new BgImageEvent(fp, fp + 3 * fps, images[0]));
-		// The images cover 0-3 s and 3-5 s, while the music stops at 4 s, one second before the
-		// images end.
+		// The images cover 0-3 s and 3-5 s, and the music runs with them until the end frame at 5
+		// s, so it is still playing during the fade out.
 		bgLayer.addEvent(new BgImageEvent(fp + 3 * fps, fp + 5 * fps, images[1]));
-		
-		
-		// Fondu out
-		fadeLayer.addEvent(new ColorFade(fp + 5 * fps - fps / 2, fp + 5 * fps, Color.black, false));
+		fp += 5 * fps;
+		
+		// Fin de la cinematique
 		// Fade out spans 4.5-5 s, end frame is 5 s, skip marker 4 s.
-		fp += 5 * fps;
-		
-		// Fin de la cinematique
-		c.setEndFrame(fp);
-		c.addMarker(fp - fps, "skip");
+		closeOnPicture(c, fadeLayer, fp, fps / 2);
 		c.setShakyCam(true);
 		return c;
 	}
@@ -383,19 +399,13 @@
 		
 		bgLayer.addEvent(new BgImageEvent(fp, fp + 2 * fps, images[3]));
 		bgLayer.addEvent(new BgImageEvent(fp + 2 * fps, fp + 5 * fps, images[4]));
-		// fp reaches 36 s although images[4] runs until 37 s, so that image stays up through the
-		// final second and its fade out.
-		fp += 4 * fps;
-		
-		// Fondu out
-		fadeLayer.addEvent(new ColorFade(fp + fps / 2, fp + fps, Color.black, false));
-		// With fp at 36 s the fade out spans 36.5-37 s; the end frame is 37 s and the skip marker
-		// 36 s.
-		fp += fps;
-		
-		// Fin de la cinematique
-		c.setEndFrame(fp);
-		c.addMarker(fp - fps, "skip");
+		// Clip 6 spans 32-37 s; images[4] runs until 37 s, so it stays up through the final
+		// second and its fade out.
+		fp += 5 * fps;
+		
+		// Fin de la cinematique
+		// The fade out spans 36.5-37 s; the end frame is 37 s and the skip marker 36 s.
+		closeOnPicture(c, fadeLayer, fp, fps / 2);
 		return c;
 	}
 	
@@ -476,18 +486,15 @@
 		fadeLayer.addEvent(new ColorFade(fp, fp + fps / 2, Color.black, true));
 		bgLayer.addEvent(new BgImageEvent(fp, fp + 3 * fps, images[8]));
 		bgLayer.addEvent(new BgImageEvent(fp + 3 * fps, fp + 4 * fps, images[9]));
-		bgLayer.addEvent(new BgImageEvent(fp + 4 * fps, fp + 6 * fps, images[10]));
-		fadeLayer.addEvent(new ColorFade(fp + 11 * fps / 2, fp + 6 * fps, Color.black, false));
-		// Clip 4 spans 26-32 s, fading in over its first half second and out over its last.
-		fp += 6 * fps;
-		
-		// One extra second after clip 4 makes the end frame 33 s, so the skip marker lands at 32
-		// s, where the last image ends.
-		fp += 1 * fps;
-		
-		// Fin de la cinematique
-		c.setEndFrame(fp);
-		c.addMarker(fp - fps, "skip");
+		// The last image holds through the closing second, so clip 4 spans 26-33 s, fading in
+		// over its first half second and out over its last.
+		bgLayer.addEvent(new BgImageEvent(fp + 4 * fps, fp + 7 * fps, images[10]));
+		fp += 7 * fps;
+		
+		// Fin de la cinematique
+		// The end frame stays at 33 s; the fade out spans 32.5-33 s and the skip marker lands at
+		// 32 s, on the last image, before the fade out.
+		closeOnPicture(c, fadeLayer, fp, fps / 2);
 		return c;
 	}
 }
